The unread activity count can only be asked for the logged-in device since the stored last update time, while the activity list accepts any device and start time. Let callers also pass a device id and a start time to getActivityCount, treating blank values as the list does, so a count and a list can cover the same activities. Existing calls must send the same requests as today.

The list call, getActivities, takes its device and start time as parameters and leaves either one out when it is null or equal to Symbols.empty. The count call has no such freedom: it concatenates LoginPrefs.getDeviceId() and LoginPrefs.getLastUpdateTime() straight into its path. A screen that lists activities for device "d2" from "a" therefore has no way to get the matching number. It gets the count for whatever device and time the preferences hold, which may describe a different set of activities.

The count address already carries device and from, so nothing new is needed in the protocol. I want a two-argument form of getActivityCount beside the present one. The rule for skipping blank values should be the same in both calls, because the point is that equal arguments select equal activities. Copying the two conditions into the count would work at first but would let them drift apart, so I move them out of getActivities into one private helper that takes a path and returns it with the device and from parameters attached. The to parameter stays in getActivities, since the count request sends no such parameter today and I have no ground for assuming the server accepts one there.

After the helper returns, getActivities still has to know which separator comes next. The base path contains no question mark, so checking whether the returned path has one settles it: "&" if device or from went in, "?" otherwise. For a null device, from "a", to "b" and count 0, the present code gives /xbot/v1/activities?from=a&to=b&count=20, and the new code gives the same string. With both device and from blank, the helper hands the path back untouched and to opens the query with "?", as it does now.

For the new form, "d2" and "a" give /xbot/v1/activities/count?device=d2&from=a. A null device with "a" gives /xbot/v1/activities/count?from=a, and two blanks give the bare count path. What the server answers without a device still has to be checked, but the list call already allows the same omission. The request goes through ApiClient.get with false, like the existing count. I leave the no-argument form alone instead of routing it through the new one: it writes device= and from= even when a stored value is blank, and the helper would drop them, which would change a request that goes out today.

Tests should pin the list path for device only, from only, both and neither, since that is where the separator could go wrong. There is already a test calling getActivities with "d1" and null bounds, and it should pass unchanged. For the count, I would check the two-argument path with both values and with each one blank, and confirm that the no-argument call still uses the stored device and time.

@@ -35,17 +35,8 @@
 		String path = "/xbot/v1/activities";
 		// Example: device absent, from="a", to="b", count=0 gives
 		// "/xbot/v1/activities?from=a&to=b&count=20".
-		String sep = "?";
-		if(deviceId != null && !Symbols.empty.equals(deviceId)){
-			path += sep;
-			path += "device=" + deviceId;
-			sep = "&";
-		}
-		if(from != null && !Symbols.empty.equals(from) ){
-			path += sep;
-			path += "from=" + from;
-			sep = "&";
-		}
+		path = addActivityScope(path, deviceId, from);
+		String sep = path.contains("?") ? "&" : "?";
 		if(to != null && !Symbols.empty.equals(to) ){
 			path += sep;
 			path += "to=" + to;
@@ -268,6 +259,32 @@
 		return new CountResponse(path);
 	}
 
+	// 获取指定设备在指定时间之后的未读活动信息
+	public CountResponse getActivityCount(String deviceId, String from) {
+		// Blank arguments are left out, so the same device and from select the same activities as
+		// in getActivities.
+		String path = addActivityScope("/xbot/v1/activities/count", deviceId, from);
+
+		path = ApiClient.get(path, false);
+		return new CountResponse(path);
+	}
+
+	// Appends the device and from parameters shared by the activity list and the activity count.
+	// The given path must not have a query yet.
+	private String addActivityScope(String path, String deviceId, String from) {
+		String sep = "?";
+		if(deviceId != null && !Symbols.empty.equals(deviceId)){
+			path += sep;
+			path += "device=" + deviceId;
+			sep = "&";
+		}
+		if(from != null && !Symbols.empty.equals(from)){
+			path += sep;
+			path += "from=" + from;
+		}
+		return path;
+	}
+
 
 	// 获取录屏缩略图
 	public VideoListResponse getVideoThumbnails(String deviceId, String[] names) {
